The edge-to-edge setup keeps a view clear of the system bars only. When the on-screen keyboard opens on a screen laid out this way, the bottom margin still matches the navigation bar, so input fields and buttons near the bottom can end up behind the keyboard. Let a screen ask for its view to stay above the keyboard as well, with the margin going back to the system bar size once the keyboard closes. This must be opt-in: screens that use the existing four-argument call must keep the margins they get today.

The edge-to-edge helper installs a listener on the target view and, on each insets dispatch, asks for the insets of the system bars. It copies the left, top, right and bottom values straight into the view's margins. Nothing in that request concerns the keyboard, so the listener can be called while the keyboard is open and still write the same bottom margin as before. The information is available in the same WindowInsetsCompat object; the code just never asks for it.

Take a portrait window whose system bars report 63 pixels at the top and 126 at the bottom, with a keyboard that reports 840 at the bottom. The present lines set a bottom margin of 126, which leaves up to 714 pixels of the target view under the keyboard. With the new choice switched on, the bottom margin becomes 840 and the top margin stays 63. When the keyboard closes, its inset falls to 0 and the margin returns to 126. With the choice off, it is 126 throughout, as now.

I make this an extra boolean parameter on a five-argument form of edgeToEdge, and the four-argument form passes false. Including the keyboard for everyone would be shorter, but it would change the layout of every screen already using the helper, and some of those probably have no text input or handle the keyboard in their own way. A boolean also says what the caller wants, whereas letting callers hand in a mask of inset types would push knowledge of WindowInsetsCompat into each activity for a single need.

For the margin itself I combine the system bar and keyboard types in one getInsets request. A combined request gives the larger value on each side, which is what a margin needs: the keyboard inset is measured from the bottom edge of the window and already spans the navigation bar area. Fetching the two separately and adding them would give 966 in the example above and leave a 126 pixel gap above the keyboard.

The less obvious point is that the system bar value has to survive on its own. The block that adds the colored status bar view also tests mainInsets.top and mainInsets.bottom before it goes ahead. If I widened mainInsets itself, a keyboard could decide that test. Consider a landscape window with the navigation bar at the side: top 63, bottom 0. Today the bottom test fails there. With a keyboard of 600 folded in, it would pass, and the strip would appear merely because someone tapped a text field. So margins read from a second value, marginInsets, while mainInsets keeps its present meaning, and a short comment at the condition records why.

There is one expectation on the activity. The keyboard inset is meant to be used with the adjustResize soft input mode; under adjustPan the system may also move the window, and the view could shift twice. The helper should not silently change an activity's window mode, so I state this in the Javadoc of the new form and leave the setting to the screen. Each activity that opts in still has to be checked for it.

The existing comments need to follow. The one above the listener says it applies the system bar amount, which is no longer the whole story, and the one about margins following the bars should mention the keyboard opening and closing. The class description gets a sentence too. The margin jumps to its new size on a dispatch and does not track the keyboard animation frame by frame, which seems proportionate for a helper that sets plain margins.

A test can dispatch hand-built insets to a view with margin layout params. It should pin down 126 with the four-argument call and the keyboard open, 840 with the keyboard avoided, and 126 again after a dispatch with the keyboard at 0. A further case worth having, on API 35 or above, is the landscape one: a zero bottom bar inset plus a keyboard must raise the bottom margin to 600 without adding a second child to the content view.

@@ -3,7 +3,8 @@
  * MimeType, check photo files and storage state, and set up edge-to-edge layout. getExtType
  * expects an extension with its dot, not a whole file name, so isPhotoFile and checkMimeType first
  * pass names through getExtention. edgeToEdge installs an insets listener that sets margins on a
- * view and, on API 35 and above, colors the window areas around it.
+ * view and, on API 35 and above, colors the window areas around it. The margins cover the system
+ * bars and, when the caller asks for it, the on-screen keyboard.
  */
 package com.epson.mobilephone.util.imageselect.common;
 
@@ -207,21 +208,47 @@
      * @param otherColor その他予約領域の色 (透明色を許容しているので、制限に気を付けること)
      */
     public static void edgeToEdge(Activity activity, View targetView, int statusBarColor, int otherColor) {
-
-        // システムバーの Insets を受け取り、その分のマージンを targetView に設定するリスナーを設置
+        edgeToEdge(activity, targetView, statusBarColor, otherColor, false);
+    }
+
+    /**
+     * エッジ ツー エッジを設定する (ソフトウェアキーボードを避けるかどうかを指定可能)
+     *
+     * avoidKeyboard が true の場合、キーボードの表示中は targetView の下マージンをキーボードの高さまで広げる。
+     * その場合、Activity の windowSoftInputMode には adjustResize を指定すること。
+     * adjustPan ではウィンドウ自体も移動し、二重にずれる可能性がある。
+     *
+     * @param activity アクティビティ
+     * @param targetView Insetsを適用させるView
+     * @param statusBarColor ステータスバー予約領域の色 (必ず不透明色を指定すること)
+     * @param otherColor その他予約領域の色 (透明色を許容しているので、制限に気を付けること)
+     * @param avoidKeyboard true の場合、targetView がキーボードに隠れないようにする
+     */
+    public static void edgeToEdge(Activity activity, View targetView, int statusBarColor, int otherColor,
+                                  boolean avoidKeyboard) {
+
+        // システムバー (指定時はキーボードも) の Insets を受け取り、その分のマージンを targetView に設定するリスナーを設置
         ViewCompat.setOnApplyWindowInsetsListener(targetView, (v, windowInsets) -> {
 
             // The listener runs on every insets dispatch, so margins follow changes in the bars,
-            // such as after rotation.
+            // such as after rotation, and the keyboard opening or closing when it is avoided.
             Insets mainInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+
+            // Asking for both types at once gives the larger inset on each side, so the navigation
+            // bar is not counted on top of the keyboard.
+            int marginTypes = WindowInsetsCompat.Type.systemBars();
+            if (avoidKeyboard) {
+                marginTypes |= WindowInsetsCompat.Type.ime();
+            }
+            Insets marginInsets = windowInsets.getInsets(marginTypes);
 
             // Casts the layout params, so targetView's parent must give it margin-capable params
             // or this throws ClassCastException.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            lp.leftMargin = mainInsets.left;
-            lp.topMargin = mainInsets.top;
-            lp.rightMargin = mainInsets.right;
-            lp.bottomMargin = mainInsets.bottom;
+            lp.leftMargin = marginInsets.left;
+            lp.topMargin = marginInsets.top;
+            lp.rightMargin = marginInsets.right;
+            lp.bottomMargin = marginInsets.bottom;
 
             v.setLayoutParams(lp);
 
@@ -240,6 +267,7 @@
                     ViewGroup content = window.findViewById(android.R.id.content);
 
                     // 子viewが一つだけで、Insets が取得できている場合のみ追加する
+                    // mainInsets はシステムバーのみの値なので、キーボードの表示はこの条件に影響しない
                     if (content != null
                             && content.getChildCount() == 1
                             && mainInsets.top > 0
